The Data tab tests cover the main flows, but they leave much of what the screen shows unchecked. Nothing shows that a row has no note mark before a note is written. The glucose detail dialog is only tested in mg/dL, and only for a reading that has a meal slot. The bolus calculator is only tested in mg/dL. No test shows it still gives a dose once the user has corrected a rejected value. Regressions in these labels, units and icons would pass unnoticed. The tests should pin these down.

The test class drives the Data tab from `MainActivity` and reads what the user sees: row texts, the detail dialog's result, unit and slot icon, and the bolus calculator's fields and messages. Several of those visible states are checked only from one side. My goal is to sharpen the cases around the text and icons on screen without loosening any existing check.

The first gap is the note mark. `aTappedReadingOpensItsDetailsAndAnEditedNoteIsSaved` asserts that after the note edit the row's `upload_state2` view is `View.VISIBLE`. It never checks the state before the edit. If the adapter showed the mark on every row, that assertion would still pass. So before `tapRow(0)` I want an assertion that the mark is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `View.GONE`. The adapter might hide the view with `INVISIBLE`, and the claim that matters is only "not shown". That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

Reading a row's visibility today means writing `list().getAdapter().getView(0, null, list())` inline. The one existing visibility check does exactly that. I now need it in more places, so I split the body of `row` into a `rowView(int position)` helper. It returns the fresh row view. `row` becomes `text(rowView(position), id)`, which behaves the same as before. The comment about building a fresh row view moves with the code, so it stays true. `tapRow` keeps its own call, because it needs the list as well.

The second gap is the glucose detail dialog in the default unit. The existing dialog test sets `glucoseUnit("0")` first, so only "110" and "mg/dL" are pinned. The list test does show that 110 mg/dL is rendered as "6.1" in the default unit. Only the ketone `HemoDialog` is checked for "mmol/L". I add a test that stores a glucose reading of 110 with no meal slot and upload state 1, starts without touching the unit, and taps row 0. It expects a `BgRecordDetailDialog` showing "6.1" and "mmol/L".

That same reading covers the other side of the slot icon. The existing test asserts `iv_slot` is visible for a `BeforeBreakfast` reading. Nothing asserts it is hidden for a reading stored with slot 0, which is what `store` writes when `slot` is null. Again I assert "not visible" rather than a specific constant.

In that new test I also close the dialog without typing a note. The existing test says an uploaded reading whose note changed is marked as changed since the upload. The natural counterpart is that closing with the note untouched leaves upload state 1 and shows no note mark on the row. This pins the "only when changed" half of that rule.

This rests on the dialog comparing the old and new note before it marks the record, which is probably how the close handler works. If it turns out to save unconditionally, this test exposes exactly the behaviour the visible note mark would get wrong. Either way it is a check worth having.

The third gap is the bolus calculator in the default unit. `theBolusCalculatorSuggestsADoseAndRejectsMissingOrWrongValues` sets mg/dL and checks "180" and "100". I add a test that stores the same 180 mg/dL `BeforeBreakfast` reading 30 minutes ago without setting a unit, then opens the calculator. For the expected texts I do not hard-code a converted number. The existing test already rebuilds the limits in message 1 with `MealTimeCalculator.formatGlucose(value, LabUnit.mmolL, null)`. I use the same call for 180 and 100, so the assertion states that the calculator's fields agree with the app's own conversion and rounding.

For example, under the present tests a calculator that always printed the reading in mg/dL would pass as long as the unit was "0". Under the new test, it fails in the default unit, because `tv_bg` would read "180" while `formatGlucose(180, LabUnit.mmolL, null)` gives the mmol/L form.

The fourth gap is recovery after an error. The existing bolus test walks through three rejections: an empty intake, an intake of 400 and a correction factor of 501. It dismisses each message with `button1`. It never shows that a valid input afterwards produces a result again. A calculator that stayed stuck with `ll_result` hidden after the first message would pass.

After the correction factor check, I first assert that `ll_result` is `GONE`, as the empty-intake case already asserts. Then I type the valid values back: intake 60 and correction factor 30. The goal is still 120 and the carbohydrate factor 10 from earlier. Pressing `btn_cal` must show `ll_result` with "8.0". That is the same figure the test already derives as 60 / 10 + (180 − 120) / 30 = 6 + 2. Only then does the test move on to the help button, which is unaffected because the help check only reads `tv_formula`.

I considered also asserting the hematocrit row's or ketone row's labels in the default unit, or closing the ketone `HemoDialog`. Its close control may not carry the same id as the glucose dialog's. The rotation test only proves `iv_close` exists for whichever dialog its first hematocrit row opens. So I leave the ketone dialog as it is rather than guess.

I also avoid asserting anything new about the ordering of the "all" list. The linked hematocrit and glucose readings make the row order there less obvious than the existing assertions already cover.

Nothing in the existing checks is weakened. Every prior assertion stays, `row` returns the same strings, and all new calls use ids and helpers the class already uses, plus the newly imported `assertNotEquals`. The new tests follow the class's naming style, with sentence-like method names and short comments explaining each expectation. Every click is followed by `idle(1)` where a fragment transaction is involved, as elsewhere in the class.

@@ -9,6 +9,7 @@
 package app.taldaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,11 +102,15 @@
         return ((TextView) view.findViewById(id)).getText().toString().trim();
     }
 
-    private String row(int position, int id) {
+    private View rowView(int position) {
         ListView list = list();
         // Builds a fresh row view from the adapter, so any position can be read without the list
         // laying out its children.
-        return text(list.getAdapter().getView(position, null, list), id);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String row(int position, int id) {
+        return text(rowView(position), id);
     }
 
     private void tapRow(int position) {
@@ -171,6 +176,8 @@
         store(MeasureType.KT, 120, 45, null, 0);
         start();
 
+        // Before any note is written the row carries no note mark.
+        assertNotEquals(View.VISIBLE, rowView(0).findViewById(R.id.upload_state2).getVisibility());
         tapRow(0);
         Fragment dialog = fragment("FRAGMENT_MEDICAL_RECORD_DIALOG");
         assertTrue(dialog instanceof BgRecordDetailDialog);
@@ -192,7 +199,7 @@
         // an uploaded reading whose note changed is marked as changed since the upload
         assertEquals(2, saved.getUploadState());
         // the list follows: the row shows the note mark
-        assertEquals(View.VISIBLE, list().getAdapter().getView(0, null, list()).findViewById(R.id.upload_state2).getVisibility());
+        assertEquals(View.VISIBLE, rowView(0).findViewById(R.id.upload_state2).getVisibility());
 
         category(R.id.kt);
         tapRow(0);
@@ -204,6 +211,31 @@
         assertEquals("mmol/L", text(dialog.requireView(), R.id.tv_unit));
     }
 
+    @Test
+    public void aGlucoseReadingWithoutASlotShowsItsDetailsInTheDefaultUnitAndAnUntouchedNoteKeepsItsState() {
+        // Stored as uploaded, with state 1, and without a meal slot; the unit is left at its default.
+        int bgId = store(MeasureType.BG, 60, 110, null, 1);
+        start();
+
+        tapRow(0);
+        Fragment dialog = fragment("FRAGMENT_MEDICAL_RECORD_DIALOG");
+        assertTrue(dialog instanceof BgRecordDetailDialog);
+        View view = dialog.requireView();
+        // 110 mg/dL appears as 6.1, as in the list, and the unit label follows the default unit.
+        assertEquals("6.1", text(view, R.id.tv_result));
+        assertEquals("mmol/L", text(view, R.id.tv_unit));
+        // Without a meal slot there is no slot icon to show.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.iv_slot).getVisibility());
+
+        // Closing without touching the note leaves the reading as uploaded.
+        view.findViewById(R.id.iv_close).performClick();
+        idle(1);
+        assertNull(fragment("FRAGMENT_MEDICAL_RECORD_DIALOG"));
+        Measurement saved = new MeasureRepository(DatabaseHelper.getInstance(context).getDatabase(), false).findRecordEntry(bgId, false);
+        assertEquals(1, saved.getUploadState());
+        assertNotEquals(View.VISIBLE, rowView(0).findViewById(R.id.upload_state2).getVisibility());
+    }
+
     // Taps the category's first reading, rebuilds the screen as a rotation does, then edits the note and closes.
     private void editNoteAfterRecreation(ActivityController<MainActivity> main, int categoryId, String note) {
         category(categoryId);
@@ -304,6 +336,14 @@
         // the unit conversion must agree.
         assertTrue(errors[1].contains("between 6 and 500 mg/dL (" + MealTimeCalculator.formatGlucose(6, LabUnit.mmolL, null)
                 + " and " + MealTimeCalculator.formatGlucose(500, LabUnit.mmolL, null) + " mmol/L)"));
+        assertEquals(View.GONE, view.findViewById(R.id.ll_result).getVisibility());
+
+        // Once the rejected values are corrected the calculator suggests the dose again.
+        type(view, R.id.et_corr_factor, "30");
+        type(view, R.id.et_car_intake, "60");
+        view.findViewById(R.id.btn_cal).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_result).getVisibility());
+        assertEquals("8.0", text(view, R.id.tv_result));
 
         view.findViewById(R.id.ib_help).performClick();
         idle(1);
@@ -312,6 +352,20 @@
         assertTrue(help instanceof BolusFormulaFragment);
         assertEquals("(Carbohydrate intake/Carbohydrate factor) + (Blood glucose - Goal BG)/Correction factor = Dose",
                 text(help.requireView(), R.id.tv_formula));
+    }
+
+    @Test
+    public void theBolusCalculatorShowsTheReadingAndTheGoalInTheDefaultUnit() {
+        // The unit is left at its default, mmol/L.
+        store(MeasureType.BG, 30, 180, DailyTimeSlot.BeforeBreakfast, 0);
+        View view = openBolusCalculator().requireView();
+
+        // The reading and the before-meal goal of 100 mg/dL appear converted, the same way the
+        // app formats glucose elsewhere.
+        assertEquals(MealTimeCalculator.formatGlucose(180, LabUnit.mmolL, null), text(view, R.id.tv_bg));
+        assertEquals(MealTimeCalculator.formatGlucose(100, LabUnit.mmolL, null), text(view, R.id.et_goal_bg));
+        // No dose is shown before the user asks for one.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.ll_result).getVisibility());
     }
 
     @Test
